The analysis model can only take extension libraries from jar files on the class path. An extension that sits on the class path as an exploded class directory, such as a build output folder, is dropped. Extension directories named in the extension set should be included too.

Today `addExtensionJars` walks the class path entries. It keeps an entry only when its file name occurs in the string form of `analysisLibExtensionsName` and `Files.isRegularFile` holds. Any directory is skipped without a word. `writeModelFile` already handles a directory for the application entry by writing it as `binaryDir`. The same model format therefore clearly supports class directories, and the gap is only on the extension side. A library that a build tool exposes as a `classes` folder cannot be analysed as an extension at all.

I want to keep the jar path exactly as it is and add a second branch for directories. That branch writes `Extension,Java,binaryDir,` through the same `appendEntry` helper with a trailing line break, so the entry also lands in the returned set of paths. For directories I test membership with `analysisLibExtensionsName.contains(...)` and not with the substring test on `toString()`. A directory name has no `.jar` suffix to narrow it. A short folder name like `lib` or `a` would otherwise match text inside any jar name in the set and pull in unrelated directories. The jar branch stays unchanged so that current callers get the same model.

I take the name from `cpFile.getName()` and not from `path.getFileName()`, because the latter is null for a root path. The `rt` check is repeated for directories, so a directory whose name appears in the application path is still not listed twice. With an empty extension set nothing changes: `Set.of()` contains no directory name, so every existing call produces the same file. The comments in `writeModelFile` and above the condition describe only jars and need to mention directories. A test should pin down that a named directory appears as a `binaryDir` extension line and in the returned paths. It should also check that an unnamed directory, or one matched only as a substring, is still left out.

Example: class path `lib/ext-lib.jar:build/ext-classes`, extension set {`ext-lib.jar`, `ext-classes`}, rt `app.jar`. Under the present lines the model gets only `Extension,Java,jarFile,lib/ext-lib.jar`. Under the new lines it also gets `Extension,Java,binaryDir,build/ext-classes`, and `build/ext-classes` is in the returned set. With the set {`ext-lib.jar`} alone, the directory is still skipped.

@@ -41,7 +41,7 @@
         // Splits on the platform path separator, ':' on Unix and ';' on Windows.
         String[] classPathArray = classPath.split(String.valueOf(File.pathSeparatorChar));
 
-        // class path jars named in the extension set are added as extensions
+        // class path jars and class directories named in the extension set are added as extensions
         addExtensionJars(rt, analysisLibExtensionsName, model, classPathArray, classPaths);
 
         if (Files.isRegularFile(Paths.get(rt)) && rt.endsWith(".jar")) {
@@ -66,13 +66,19 @@
         for (String classPathElement : classPathArray) {
             File cpFile = new File(classPathElement);
 
-            // Matching is a substring test on the set's string form, so a jar counts when its file
-            // name occurs anywhere in text such as "[a.jar, b.jar]". Directories, missing paths
-            // and jars whose name appears in rt are skipped.
+            // Matching for jars is a substring test on the set's string form, so a jar counts when
+            // its file name occurs anywhere in text such as "[a.jar, b.jar]". A directory counts
+            // only when its exact name is in the set and is listed as a binary directory. Missing
+            // paths and entries whose name appears in rt are skipped.
             if (analysisLibExtensionsName.toString().contains(cpFile.getName()) && Files.isRegularFile(Paths.get(classPathElement))) {
                 Path path = Paths.get(classPathElement);
                 if (!rt.contains(path.getFileName().toString())) {
                     appendEntry(model, "Extension,Java,jarFile,", path, classPaths, true);
+                }
+            } else if (analysisLibExtensionsName.contains(cpFile.getName()) && Files.isDirectory(Paths.get(classPathElement))) {
+                Path path = Paths.get(classPathElement);
+                if (!rt.contains(cpFile.getName())) {
+                    appendEntry(model, "Extension,Java,binaryDir,", path, classPaths, true);
                 }
             }
         }
